When a user taps a group push, the group detail always opens under the same fixed heading, even though the push carries the group's own title. Please open it under that title, even if the title contains "#". A blank or missing title should keep the current heading.

Each tap should also follow only its own push. Today a group from an earlier tap can take over a later, unrelated one. A push whose ext is JSON without a chat, or has nothing before the "#", should get the ordinary detail jump.

The click handler already receives what the user wants to see. It splits ext on "#", puts the first part in groupId and the second in groupTittle, and then calls jumpToDetail with groupId and the literal "金股池操作提醒". In the click path, groupTittle is written and never read. So the title travels all the way to the device and is dropped one line before it would matter.

Take ext "88#Stocks". Under the present lines the split gives two parts, groupId becomes "88", groupTittle becomes "Stocks", and the screen opens for group 88 under the fixed heading. What I want is the same group under "Stocks". With several groups in play, a shared heading does not tell the user which one was opened, and the server has taken the trouble to say.

The smallest answer would be to pass groupTittle in place of the literal. I don't want to stop there, because both values are fields on the receiver. The comment above them says so plainly: groupId is not cleared between clicks, so once one click sets it, later clicks on the same instance take the group jump too. Showing the title from a field would make that worse, since a later push would open an old group under an old but convincing name.

Concretely, suppose one instance handles "88#Stocks" and then a push with no ext but with sx_ub_id, sm_type and id filled in. Today the second click skips the parsing, finds groupId still "88", and opens group 88. With the group held in a local value the second click has none, so it goes to the detail jump with its own three fields. Android usually creates a fresh receiver for each broadcast, so this probably seldom shows in practice, but correct routing should not hang on that.

I could keep the fields and reset them at the top of each click. That works, but it leaves mutable state whose only purpose is to carry two strings a few lines down one method, and it relies on every future path remembering the reset. A small private value holding the id and title together is simpler: either the push names a group and both are there, or it does not and the value is null. Both fields are private, so dropping them should trouble nobody outside.

The split rule itself needs care once the title is displayed. The present code demands exactly two parts, so "88#Stocks#A" yields three and is not treated as a group at all. That was an arbitrary limit while the title was thrown away, and now it would be a surprising one. I take the first "#" as the separator and everything after it as the title, which gives id "88" and title "Stocks#A".

A missing title is the other half. Java's split drops trailing empty strings, so "88#" gives a single part today and falls to the ordinary detail jump, although it clearly names a group. With the first-separator rule the id is "88" and the title is empty, and the existing heading is the natural thing to show. The same goes for "88#  ", which today does open the group under that heading and goes on doing so. I therefore keep the literal as the default heading instead of deleting it.

Looking at the first separator also means deciding what an empty id means. For "#Stocks" the split gives an empty first part and "Stocks", so groupId becomes an empty string, which is not null, and the group jump runs with no usable id. I require at least one character before the separator, so such a push goes to the detail jump. A bare "#" splits into nothing today and already ends there, and the same check keeps it there.

JSON needs thought because the two formats share ext. An ext beginning with "{" is read as a chat, but if its chatId is empty the code carries on and the "#" split is tried on the JSON text. With exactly one "#" inside, groupId becomes a fragment of JSON. Accepting any number of separators would widen that accident, so a JSON ext must never name a group. To stop the two decisions drifting apart, I put the "starts with {" test in one small helper used by both.

The chat path keeps its place and its result: a JSON ext with a chatId still jumps to the chat and returns before any group jump is considered. The condition that selects the parse is the same null check and prefix check, only moved. I leave malformed JSON alone, since nothing in this request is about how that fails.

The handler's log line is affected as well. It prints groupId before this click has split ext, so it shows the value left over from an earlier click, as its comment admits. I work the group out just above that line, so the logged id is the one the jump will use, or null when there is none. The wording of the log stays as it is.

One consequence deserves a plain statement. An ordinary detail push whose plain-text ext happens to contain several "#" characters goes to the detail screen today and would be read as a group afterwards. One with a single "#" and text on both sides is already read that way, so the format is evidently reserved for groups, but whoever composes these payloads should probably confirm that nothing else is sent in that shape.

For tests, I would pin the arguments that reach the jump. "88#Stocks" should give "88" with "Stocks", "88#Stocks#A" should give "88" with "Stocks#A", and "88#" should give "88" with the default heading. A null ext, "88", "#Stocks" and a JSON ext without a chatId but containing "#" should all reach the jump that takes sx_ub_id, sm_type and id. The most valuable case runs two clicks on a single receiver, a group and then a plain detail, and checks that the second ignores the first.

I know the existing tests create a new receiver and call onNotificationClicked directly, including with an empty self-defined content string. Neither the constructor nor that method's signature changes, so those calls still compile, and the empty content case should behave as before, though it is worth running. Because they use a new receiver each time, they would probably never notice the leftover group, which is why the two-click test has to reuse one instance on purpose.

@@ -2,7 +2,8 @@
  * Receives Meizu push SDK callbacks, and most of them only log. Registration stores the push id
  * and hands it to ThirdPushTokenMgr and then TIM, and the notification builder gets the app icon
  * for the status bar. A clicked notification's self-defined JSON picks a chat, a group detail or a
- * generic detail jump through PushJumpUtil.
+ * generic detail jump through PushJumpUtil. A group detail opens under the title its own push
+ * carries, and no group is remembered from one click to the next.
  */
 package com.rentetia.douniu.service.push;
 
@@ -31,11 +32,14 @@
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver {
     private static final String TAG = MeizuPushMessageReceiver.class.getSimpleName();
     /**
-     * groupId is not cleared between clicks, so once a click sets it, later clicks on the same
-     * receiver instance also take the group jump.
+     * Heading of a group detail whose push carries no title of its own.
      */
-    private String groupId;
-    private String groupTittle;
+    private static final String DEFAULT_GROUP_TITLE = "金股池操作提醒";
+    /**
+     * Parts the group id from the title in ext. Only the first one counts, so a title may hold
+     * further ones.
+     */
+    private static final String GROUP_SEPARATOR = "#";
     @Override
     public void onMessage(Context context, String s) {
         LogUtils.e(TAG,"魅族【onMessage】"+s);
@@ -112,29 +116,20 @@
         String sx_ub_id_=jsonToMap.get("sx_ub_id");
         String id_=jsonToMap.get("id");
         String ext =jsonToMap.get("ext");
-        // groupId in this log is the value left from an earlier click, since this click sets it
-        // only below.
-        LogUtils.e(TAG,"onNotificationMessageClicked:--- sx_ub_id----"+sx_ub_id_+"sm_type----"+sm_type_+"id----"+id_+"groupid ----"+groupId);
+        // The group comes from this click's ext alone, so the log and the jump below agree on it.
+        GroupTarget group = GroupTarget.fromExt(ext);
+        LogUtils.e(TAG,"onNotificationMessageClicked:--- sx_ub_id----"+sx_ub_id_+"sm_type----"+sm_type_+"id----"+id_+"groupid ----"+(group==null?null:group.id));
 
         // Only a JSON ext is read as a chat; a null ext or "groupId#title" falls through to the group or detail jump.
-        CustomTIMOfflineInfoBean offlineInfoBean =ext != null && ext.startsWith("{") ? new Gson().fromJson(ext, CustomTIMOfflineInfoBean.class) : null;
+        CustomTIMOfflineInfoBean offlineInfoBean =isJsonExt(ext) ? new Gson().fromJson(ext, CustomTIMOfflineInfoBean.class) : null;
         if(offlineInfoBean!=null&& !TextUtils.isEmpty(offlineInfoBean.chatId)){
             PushJumpUtil.jumpTIMChatActivity(context,offlineInfoBean);
             return;
         }
-        if(ext!=null){
-            // "88#Stocks" gives groupId "88" and title "Stocks"; any other part count leaves
-            // groupId as it was.
-            String[] tags = ext.split("#");
-            if(tags.length==2){
-                groupId = tags[0];
-                groupTittle =tags[1];
-            }
-        }
-        // A set groupId wins and opens the group detail under a fixed title; otherwise sx_ub_id,
-        // sm_type and id choose the detail screen.
-        if(groupId!=null){
-            PushJumpUtil.jumpToDetail(context,groupId,"金股池操作提醒");
+        // A group named by this push wins and opens the group detail under its title; otherwise
+        // sx_ub_id, sm_type and id choose the detail screen.
+        if(group!=null){
+            PushJumpUtil.jumpToDetail(context,group.id,group.title);
         }else{
             PushJumpUtil.jumpToDetail(context,sx_ub_id_,sm_type_,id_);
         }
@@ -145,4 +140,45 @@
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         LogUtils.e(TAG,"魅族【onNotificationDeleted】"+mzPushMessage.toString());
     }
+
+    /**
+     * A JSON ext may describe a chat, but never a group.
+     */
+    private static boolean isJsonExt(String ext) {
+        return ext != null && ext.startsWith("{");
+    }
+
+    /**
+     * The group named by the ext of one push, written as "groupId#title".
+     */
+    private static final class GroupTarget {
+        private final String id;
+        private final String title;
+
+        private GroupTarget(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * "88#Stocks" gives id "88" and title "Stocks", and "88#Stocks#A" gives the title
+         * "Stocks#A". A blank title, as in "88#", is replaced by the default one. The result is
+         * null when ext names no group: it is null or JSON, has no separator, or has nothing
+         * before the separator.
+         */
+        static GroupTarget fromExt(String ext) {
+            if (ext == null || isJsonExt(ext)) {
+                return null;
+            }
+            int separator = ext.indexOf(GROUP_SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            String title = ext.substring(separator + GROUP_SEPARATOR.length());
+            if (title.trim().isEmpty()) {
+                title = DEFAULT_GROUP_TITLE;
+            }
+            return new GroupTarget(ext.substring(0, separator), title);
+        }
+    }
 }
